When a check in the history tests fails, the failure often hides its cause. If tapping a saved file opens nothing, the test dies with a null pointer error and never mentions the toast. An empty store fails on reading the first record instead of on the count. A record lost by the store looks just like a row missing from the screen. Failures should say which step went wrong and what was found instead, so that a broken run can be understood from its message alone. Every existing check must hold at least as strictly as today.

These tests check the right things, but several of them fail badly. The worst case is the tap on a.txt. The test takes nextStartedActivity and at once reads intent.action. When no activity was started, that property is null, so the test stops with a NullPointerException on the action line. The app answers a row it cannot open with a toast, as the gone.txt half of the same test shows, so the explanation is probably already available through ShadowToast when this happens. I want the null case to be an assertion that quotes the latest toast.

Take a concrete input: the a.txt row is tapped and the app decides the file is not there, showing "a.txt has no saved file." Today the result is a null pointer error with no hint of that text. With the assertion in front, the message reads "Tapping a.txt started no activity; latest toast: a.txt has no saved file." If no toast appeared either, the message ends in null, which also narrows things down, because the tap then had no visible effect of either sort.

The cap test has a similar fault in its order. It calls kept.first() and kept.last() before it looks at kept.size, and both calls throw NoSuchElementException on an empty list. If the store returned nothing after 101 additions, the test would report an empty list exception and never reach the count. With the size compared first, the same situation gives "Records kept out of 101 expected:<100> but was:<0>". For a healthy store, with f100 first, f1 last and 100 records, both orders pass, so only the failing path differs.

The helper restartWith adds records and recreates the activity without looking at what the store holds. If add dropped one, the first sign would be a row that cannot be found, which points at the screen. I compare names straight after the additions and report those that are missing along with what is stored. I compare names and not whole records because the name is all the message needs, and because a whole-record comparison would lean on how TransferRecord defines equality, which this helper has no reason to depend on. The records passed in one call have distinct names, so nothing is masked.

For taps on rows, the library's own failure says that a node was not found but not what was there instead. The listing test already collects the text of every node containing .txt, so I lift that expression into a small function and use it in the message for a missing row. The message is built on every tap, even a successful one. That costs one more query of the screen, and I accept it to avoid catching and rethrowing assertion errors. The comment about timestamps stays with the order assertion, since it explains the expected list and not the collecting.

The same function lets the check after Clear become stricter. Today only new.txt is required to be gone, so an old.txt row left behind would get past that line. Comparing the shown names with an empty list covers both, and any node with the text new.txt contains .txt, so the former check is fully included. On failure the leftover names are printed. The checks that the Clear action disappears and that the store is empty both remain, the latter with a label that tells it apart from the one about the screen.

The corrupt history case rests on an assumption it never states: that the store keeps its data under "items" in "transfer_history". If that entry were renamed, writing "not json" would touch nothing the store reads, and the test would fail with a hundred records and no clue why. I check that the entry exists before overwriting it and list the entries present if it does not. The result of commit is also ignored today, so I assert it. An exception from load itself is left alone, because its stack trace is already the best report.

In the gone.txt half, the toast is compared before the check that nothing was started. Should the app wrongly launch a viewer, the first failure would probably be a missing toast, which is only the symptom. I put the assertNull first, with a message, and keep the toast text exactly as it is. The read permission check compares bare numbers, so a lost flag shows up as 1 against 0; its message should name the grant and print the flags actually set.

I considered adding cases for other failures, such as a recorded file that has since been deleted. The wording the app uses there would still have to be checked, and it is a question of coverage, not of readable failures, so I leave it out. Nothing here changes what the app must do, apart from the stricter demand after Clear and the preconditions on the stored data, which the present expectations already imply. JUnit's message overloads and the errorMessageOnFail argument of assertExists are enough, so no new dependency is needed, only two more assertion imports.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,22 @@
 class HistoryTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The text of every node containing .txt, in screen order. */
+    private fun shownNames(): List<String> =
+        rule.onAllNodes(hasText(".txt", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+
+    /** Taps the row of [name]. If there is none, the failure lists the names that are on screen. */
+    private fun tapRow(name: String) {
+        rule.onNodeWithText(name).assertExists("No row for $name; on screen: ${shownNames()}").performClick()
+    }
+
     private fun restartWith(vararg records: TransferRecord) {
         records.forEach { TransferHistoryStore.add(rule.activity, it) }
+        // Checked here so that a record lost by the store is not taken for a row the screen left
+        // out.
+        val stored = TransferHistoryStore.load(rule.activity).map { it.name }
+        val lost = records.map { it.name } - stored.toSet()
+        assertEquals("Records the store did not keep; it holds $stored", emptyList<String>(), lost)
         // Recreating the activity makes App run its initial load again and pick up the records
         // just added.
         rule.activityRule.scenario.recreate()
@@ -42,34 +58,38 @@
 
     @Test fun listsNewestFirstAndClears() {
         restartWith(TransferRecord(1, "old.txt", "Received", "Browser", 3), TransferRecord(2, "new.txt", "Received", "Browser", 3))
-        // Collects the text of every node containing .txt, in screen order. With timestamps 1 and
-        // 2, the record with 2 must come first.
-        val names = rule.onAllNodes(hasText(".txt", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
-        assertEquals(listOf("new.txt", "old.txt"), names)
+        // With timestamps 1 and 2, the record with 2 must come first.
+        assertEquals("Rows should run from newest to oldest", listOf("new.txt", "old.txt"), shownNames())
         rule.onNodeWithText("Clear").performClick()
-        rule.onNodeWithText("new.txt").assertDoesNotExist()
+        assertEquals("Rows left on screen after Clear", emptyList<String>(), shownNames())
         // The Clear action itself disappears once history is empty.
         rule.onNodeWithText("Clear").assertDoesNotExist()
-        assertEquals(emptyList<TransferRecord>(), TransferHistoryStore.load(rule.activity))
+        assertEquals("Records left in the store after Clear", emptyList<TransferRecord>(), TransferHistoryStore.load(rule.activity))
     }
 
     @Test fun opensSavedFileOrTellsWhyNot() {
         val file = File(rule.activity.filesDir, "downloads/1-a.txt").apply { parentFile!!.mkdirs() }
         file.writeText("alpha")
         restartWith(TransferRecord(1, "gone.txt", "Received", "Browser", 5), TransferRecord(2, "a.txt", "Received", "Browser", 5, file.path, "text/plain"))
-        rule.onNodeWithText("a.txt").performClick()
+        tapRow("a.txt")
         // nextStartedActivity removes the intent it returns, so the later assertNull sees only
         // activities started after this point.
         val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // When nothing was started, the toast is the app's own account of why.
+        assertNotNull("Tapping a.txt started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}", intent)
+        assertEquals("Action of the intent for a.txt", Intent.ACTION_VIEW, intent.action)
         // The file at filesDir/downloads/1-a.txt maps to the downloads path under the .files
         // authority.
         assertEquals("content://at.solmerel.transferlyqr.files/downloads/1-a.txt", intent.data.toString())
-        assertEquals("text/plain", intent.type)
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        rule.onNodeWithText("gone.txt").performClick()
+        assertEquals("Type of the intent for a.txt", "text/plain", intent.type)
+        assertEquals(
+            "The intent for a.txt lacks the read grant; its flags are ${intent.flags}",
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        )
+        tapRow("gone.txt")
+        assertNull("Tapping gone.txt should start no activity", shadowOf(rule.activity).nextStartedActivity)
         assertEquals("gone.txt has no saved file.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test fun storeKeepsHundredNewestAndDropsUnparsableHistory() {
@@ -77,11 +97,15 @@
         // Timestamps 0 to 100 give 101 records, one over the cap.
         repeat(101) { TransferHistoryStore.add(context, TransferRecord(it.toLong(), "f$it", "Received", "Browser", 1)) }
         val kept = TransferHistoryStore.load(context)
+        // The size goes first, because first() and last() throw on an empty list.
+        assertEquals("Records kept out of 101", 100, kept.size)
         // The newest record, f100, comes first and f1 last, so f0, the oldest, was dropped.
-        assertEquals(listOf("f100", "f1"), listOf(kept.first().name, kept.last().name))
-        assertEquals(100, kept.size)
+        assertEquals("First and last record kept", listOf("f100", "f1"), listOf(kept.first().name, kept.last().name))
+        val preferences = context.getSharedPreferences("transfer_history", Context.MODE_PRIVATE)
+        // Overwriting an entry the store does not use would prove nothing, so it must exist.
+        assertTrue("No items entry to corrupt; entries: ${preferences.all.keys}", preferences.contains("items"))
+        assertTrue("The corrupt text was not written", preferences.edit().putString("items", "not json").commit())
         // Corrupt stored text must load as an empty list rather than throw.
-        context.getSharedPreferences("transfer_history", Context.MODE_PRIVATE).edit().putString("items", "not json").commit()
-        assertEquals(emptyList<TransferRecord>(), TransferHistoryStore.load(context))
+        assertEquals("Records loaded from corrupt text", emptyList<TransferRecord>(), TransferHistoryStore.load(context))
     }
 }
